The spacing on the lifehack screen is fixed inside its list adapter. The no-data placeholder, titles and pagination get hard-coded margins, while cards, comments and the add-comment row get none, so a screen that wants a tighter or looser list cannot have one. Let whoever creates the adapter choose, if they wish, the margin for each of these six kinds of row. A zero bottom margin should mean no margin decoration for that row. A screen that states no preference must be created as it is today and look exactly the same.

The adapter decides the list's spacing when it is attached to a RecyclerView. It adds one ViewTypeMarginItemDecoration for the no-data placeholder, one for titles and one for pagination, each keyed on the view type of its delegate. The sizes are literals: 10 and 10 for the placeholder, a bottomMargin of 16 for titles, and 12 and 0 for pagination. Nothing a caller passes in can influence them, because the constructor takes only an ImageManager.

The second half of the gap is coverage. The opening comment says six delegates are registered but only three have their view types looked up for margins. Cards, comments and the add-comment row therefore get no decoration here, and whatever space they have probably comes from their own item layouts. A screen that wants more air between comments has to change a layout that other lists may share, or add its own decoration, for which it would need a view type that only the adapter's private delegates can supply.

So the margins belong to the adapter, since it knows the view types, but the choice of sizes belongs to the screen. I want a small value object holding one number per kind of row, passed to the constructor with defaults equal to the present literals. The adapter keeps the mapping from delegate to view type to itself and just reads the sizes from that object.

I consider separate constructor parameters for each margin and decide against them. Six integers after the image manager would clutter the adapter's signature, and they could not be handed around together. Exposing the view types so that the screen can build decorations itself is also possible, but it leaks how delegates are registered and leaves the built-in decorations in place, so a screen could only add to the existing margins and never reduce them. A nested Spacing class avoids both problems and names each value.

The constructor has to stay compatible. LifehackFragment is Java and creates the adapter with the image manager alone, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a one-argument form for that call, next to the two-argument one. Inside Spacing every property has a default, so Kotlin callers can name just the one they want. A Java caller can use the empty constructor or give all six values in order, which is a little clumsy but acceptable for an option that is set once.

I have to be careful about what the decoration's arguments mean. The title call proves there are parameters named viewType and bottomMargin, but the placeholder and pagination calls pass their first two numbers by position. Those are probably the top and bottom margins, though the calls alone do not establish that. I therefore avoid property names that promise a side for these two. The placeholder has one number that goes into both positions, as the two tens do today, and pagination has one number for the first position with the literal 0 kept in the second.

The four remaining kinds, titles, cards, comments and the add-comment row, all want the same thing: a bottom margin and nothing else. The title block already has that shape, so I turn it into a private extension on RecyclerView that takes a view type and a bottom margin and uses the same named arguments. The title goes through it as well, which stops the same block from appearing four times.

That helper adds a decoration only when the margin is above zero. This matters for the defaults of the three rows that have none today: a decoration with bottomMargin 0 would still apply whatever the other parameters default to, and skipping it altogether leaves these rows exactly as they are. The same rule means a screen that sets the title margin to 0 gets no title decoration. A negative bottom margin is treated the same way as zero. The placeholder and pagination are always decorated, with whatever number they are given.

With the default spacing, the present and the new lines agree. The placeholder gets 10 and 10, the title gets a bottom margin of 16, pagination gets 12 and 0, and cards, comments and the add-comment row get no decoration. The three decorations are also added in the same order, so a screen that passes only an image manager sees no difference.

Now take a screen that wants titleBottom 0 and commentBottom 8. Under the present lines there is no way to say so: titles keep 16 and comments get nothing. Under the new lines the title call finds 0 and adds nothing, the comment call finds 8 and adds a decoration with bottomMargin 8 for the comments view type, and the placeholder and pagination keep 10 and 12. Three decorations result, and only the rows the screen names have changed.

The spacing is fixed for the adapter's life. The values are read when the adapter is attached and the properties are read-only, so there is no question of a change arriving after the decorations exist. Attaching the same adapter to the same RecyclerView twice would add the decorations twice, just as it does now. That is a separate matter and I leave it alone. Several comments do need to move with the code, namely the opening description and the notes that quote 10, 16 and 12, since those become defaults rather than facts.

A test should attach the adapter to a RecyclerView and look at itemDecorationCount. The one-argument constructor should add three decorations, the same number as today, and a spacing with all of cardBottom, commentBottom and addCommentBottom above zero should add six. Setting only titleBottom to 0 should leave two. Counting does not prove the sizes, so one further case should lay out a comment row with a margin of 8 and check that its offset differs from the default. Whether the decoration converts its numbers from density-independent units still has to be checked before such a test asserts an exact pixel value.

@@ -2,8 +2,10 @@
  * Builds the RecyclerView adapter for a lifehack screen by registering six item delegates (card,
  * title, no-data placeholder, comments, add-comment and pagination) with the inherited delegates
  * manager, which picks the delegate that binds each item. When attached to a RecyclerView, it
- * looks up the view types of three of those delegates and adds a margin decoration for each, so
- * spacing is set per view type rather than per item. Clicks are not handled here. Each observe
+ * looks up the view types of those delegates and adds margin decorations, so spacing is set per
+ * view type rather than per item. The sizes come from the Spacing given to the constructor; by
+ * default only the placeholder, titles and pagination are decorated. Clicks are not handled here.
+ * Each observe
  * method hands back the PublishSubject returned by the matching delegate, and the screen
  * subscribes to those streams.
  */
@@ -32,8 +34,13 @@
 import ru.obrania.client.ui.adapter.interfaces.SimilarityAdapter
 import ru.obrania.client.ui.customView.clickData.PaginationClickData
 
-class LifehackFragmentAdapter(
-    imageManager: ImageManager
+/**
+ * The spacing is optional. JvmOverloads keeps the constructor that takes only an image manager
+ * available to Java screens.
+ */
+class LifehackFragmentAdapter @JvmOverloads constructor(
+    imageManager: ImageManager,
+    private val spacing: Spacing = Spacing()
 ) : BasePromoBottomAdapter(), FavoriteableAdapter, LikeableAdapter, EditableAdapter,
     AddCommentAdapter, SimilarityAdapter {
 
@@ -69,32 +76,55 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         // Each decoration is keyed on one view type, so only items bound by that delegate get its
-        // margins. The placeholder gets 10 and 10 in the decoration's first two positions.
+        // margins. The placeholder gets one value in both of the decoration's first two positions.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                10,
-                10,
+                spacing.placeholder,
+                spacing.placeholder,
                 delegatesManager.getViewType(mNoDataAdapterDelegate)
             )
         )
-        // This call uses named arguments and sets only the bottom margin of 16, leaving every
-        // other parameter at the decoration's defaults.
-        val viewType = delegatesManager.getViewType(mTitleWhiteAdapterDelegate)
+        recyclerView.addBottomMargin(
+            delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
+            spacing.titleBottom
+        )
+        // Pagination items get their value in the first of the two positions the placeholder
+        // decoration uses, and 0 in the second.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                viewType = viewType,
-                bottomMargin = 16
-            )
-        )
-        // Pagination items get 12 and 0, in the same two positions the placeholder decoration
-        // uses.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                12,
+                spacing.pagination,
                 0,
                 delegatesManager.getViewType(mPaginationAdapterDelegate)
             )
         )
+        // The remaining rows have no decoration unless the screen asks for a margin.
+        recyclerView.addBottomMargin(
+            delegatesManager.getViewType(mLifehackCardAdapterDelegate),
+            spacing.cardBottom
+        )
+        recyclerView.addBottomMargin(
+            delegatesManager.getViewType(mCommentsAdapterDelegate),
+            spacing.commentBottom
+        )
+        recyclerView.addBottomMargin(
+            delegatesManager.getViewType(mAddCommentsAdapterDelegate),
+            spacing.addCommentBottom
+        )
+    }
+
+    /**
+     * Sets only the bottom margin, leaving every other parameter at the decoration's defaults.
+     * Without a margin above zero no decoration is added at all.
+     */
+    private fun RecyclerView.addBottomMargin(viewType: Int, bottomMargin: Int) {
+        if (bottomMargin > 0) {
+            addItemDecoration(
+                ViewTypeMarginItemDecoration(
+                    viewType = viewType,
+                    bottomMargin = bottomMargin
+                )
+            )
+        }
     }
 
     /**
@@ -116,4 +146,17 @@
     fun observePaginationClick(): PublishSubject<PaginationClickData> {
         return mPaginationAdapterDelegate.observeItemClick()
     }
+
+    /**
+     * Margins per kind of row, in the unit ViewTypeMarginItemDecoration takes. They are read when
+     * the adapter is attached. A bottom margin of 0 leaves that row without a decoration.
+     */
+    class Spacing(
+        val placeholder: Int = 10,
+        val titleBottom: Int = 16,
+        val pagination: Int = 12,
+        val cardBottom: Int = 0,
+        val commentBottom: Int = 0,
+        val addCommentBottom: Int = 0
+    )
 }
